The image disk cache is sized from the total capacity of its volume alone. On a large device that is almost full, the cache may still claim up to 250 MiB, even when that is most of the space left, so the app helps push the user into a full disk. The cache size should also reflect how much room is actually free, while space the cache already occupies must not make it shrink from one start to the next. Devices with plenty of free space should get the same size as today, and the 10 MiB and 250 MiB limits should stay.

The branch for kind 17 builds a `DiskCacheConfig` from a size, a `FileStorage` and a path. The size starts at 10485760, and inside the `try` it becomes 2% of the block count times the block size, clamped between 10485760 and 262144000. Both factors describe the whole volume. Nothing in the calculation asks how many of those blocks are still free, so a nearly full volume and an empty one of the same capacity give the same answer.

That matters most on the devices where 2% of the capacity is far above the upper limit. On a 64 GiB volume 2% is about 1.37 GB, so the result is always 262144000. If such a device has 400 MiB left, the cache is allowed to take well over half of it for data that can be fetched again. The clamp bounds the cache against a fixed number, not against the state of the disk.

The fix is a second candidate size taken from the free space, with the smaller of the two going through the existing clamp. I take a quarter of the free space. That leaves most of the remaining room to the user and other apps, yet still allows a useful cache on a moderately full device. The fraction is a judgement, not something the present code dictates, so it gets its own named constant beside the 2% share and the two limits, where it is easy to find and adjust.

Replacing the 2% rule outright with a rule on free space would be simpler, but it changes more than needed. On a small volume with lots of room, a quarter of the free space could be much larger than 2% of the total, so some devices would suddenly get a bigger cache. Taking the minimum means the new rule can only lower the size, never raise it, which fits the purpose and keeps roomy devices where they are.

Using the raw free space has a trap. The cache's own files count as occupied, so as it fills, the free figure falls and the next size calculation comes out lower. With 400 MiB free and an empty cache, a quarter is 100 MiB. Once the cache has filled those 100 MiB, only 300 MiB are free, a quarter is 75 MiB, and the limit has dropped although nothing else on the device has changed. The limit would keep drifting as the cache is trimmed and refilled.

So the free figure has to include what the cache already holds. With 300 MiB free and 100 MiB cached the sum is again 400 MiB, and the limit stays at 100 MiB. Trimming cached files moves bytes from one term to the other and leaves the sum roughly unchanged. The cached part comes from adding up the file lengths under the cache directory, in a small recursive helper called `directoryBytes`. Lengths slightly understate the blocks actually used, but the error is small next to a quarter share, and it errs towards a smaller cache.

For free blocks I use `getAvailableBlocksLong`, which counts blocks an ordinary app may use, not every free block including those reserved for the system. It multiplies with the same block size as the total, so both figures are in bytes. The `long` arithmetic has ample range for any real volume, as it does now.

The 64 GiB volume with 400 MiB free and an empty cache gives 262144000 under the present lines and 104857600 under the new ones. An 8 GiB volume with 200 MiB free gives 171798691 today, since 2% lies inside the range, and 52428800 afterwards. The 64 GiB volume with 20 GiB free gives 262144000 both ways, because a quarter of 20 GiB is far above the upper limit. At that capacity the result stays the same as long as free plus cached space is at least 1048576000 bytes.

At the lower end the floor still wins. With 20 MiB free a quarter is 5 MiB, which the clamp raises to 10485760. One could argue for going lower still, but 10 MiB is also what the branch falls back to when the inspection throws, and a cache much smaller than that is hardly worth having. Keeping the floor also means the 256 MiB volume from the existing comment still gets 10485760, whatever its free space.

Failure handling needs no new path. The scan runs inside the same `try`, after the directory has been created, so any exception from it leaves the starting size in place just as one from `StatFs` does. `listFiles` returns null rather than throwing when the path is not a readable directory, so the helper treats null as zero bytes; counting nothing only makes the result more cautious. The comment about creating the directory first has to mention the scan as well, and the one in the `catch` should say that the volume is inspected too.

The one new cost is walking the cache directory each time this kind is invoked. An image cache is probably a fairly flat directory with a limited number of files, and the configuration is probably built once per process, so this should be acceptable. It still has to be checked that the call does not land on a path where file access is unwelcome, although the branch already creates a directory and reads volume statistics there.

I put the arithmetic into a static method, `diskCacheSize`, that takes total, available and cached bytes and touches no Android class. It is package-private so that a test in the same package can pin it down without a device. The cases worth fixing are the three volumes above, the 20 MiB one that hits the floor, and the pair of 400 MiB free with nothing cached against 300 MiB free with 100 MiB cached, which must give the same number. A separate test with a temporary directory should check that nested files are counted and that a missing path counts as zero.

@@ -2,7 +2,8 @@
  * Function0 whose single invoke returns a different value for each kind: serializer and route
  * descriptor objects, empty holders and states, a disk cache configuration, runtime constants, or
  * the current time. Most branches build a new object on each call, while kinds 10 and 11 return
- * null and kinds 12 and 15 return shared instances.
+ * null and kinds 12 and 15 return shared instances. The disk cache of kind 17 is sized from both
+ * the capacity and the free space of the volume that holds it.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.ServiceConfigurationError;
 
 public final class ServiceProvider2 implements Function0 {
+    // Limits of the disk cache size: 10 MiB and 250 MiB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // The disk cache may take at most this share of the volume's total bytes.
+    private static final double TOTAL_SPACE_SHARE = 0.02d;
+
+    // The disk cache may take at most one part in this many of the space that is free for it.
+    private static final long FREE_SPACE_DIVISOR = 4L;
+
     // Selects which value invoke() produces.
     public final byte kind;
 
@@ -31,6 +42,34 @@
 
     public ServiceProvider2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the disk cache size in bytes: the smaller of 2% of the volume and a quarter of the
+     * space free for the cache, clamped to the range 10 MiB to 250 MiB.
+     *
+     * cachedBytes is what the cache already occupies. It counts as free, because otherwise a
+     * filling cache would lower its own limit each time the size is computed.
+     */
+    static long diskCacheSize(long totalBytes, long availableBytes, long cachedBytes) {
+        long totalShare = (long) (totalBytes * TOTAL_SPACE_SHARE);
+        long freeShare = (availableBytes + cachedBytes) / FREE_SPACE_DIVISOR;
+        return ClampUtilsKt.coerceIn(Math.min(totalShare, freeShare), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Returns the summed length of all files below the directory, or 0 if it cannot be listed.
+     */
+    static long directoryBytes(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long bytes = 0L;
+        for (File child : children) {
+            bytes += child.isDirectory() ? directoryBytes(child) : child.length();
+        }
+        return bytes;
     }
 
     @Override
@@ -86,21 +125,25 @@
                 // directory throws.
                 FileStorage fileStorage = FileSystemDefaults.fileSystem;
                 FilePath cachePath = FileSystemDefaults.cacheDirectory.resolve("coil3_disk_cache");
-                long maxSize = 10485760;
+                long maxSize = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = cachePath.toFile();
-                    // The directory is created first so that StatFs has an existing path to
-                    // examine.
+                    // The directory is created first so that StatFs and the scan of cached files
+                    // have an existing path to examine.
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    long blockCountLong = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-                    // The size is 2% of the volume's total bytes, clamped to the range 10 MiB to
-                    // 250 MiB. For a 64 GiB volume, 2% is about 1.37 GB, which is cut to
-                    // 262144000; for a 256 MiB volume, 2% is 5368709, which is raised to 10485760.
-                    maxSize = ClampUtilsKt.coerceIn((long) (blockCountLong * 0.02d), 10485760L, 262144000L);
+                    long blockSize = statFs.getBlockSizeLong();
+                    long totalBytes = statFs.getBlockCountLong() * blockSize;
+                    long availableBytes = statFs.getAvailableBlocksLong() * blockSize;
+                    // For a 64 GiB volume, 2% is about 1.37 GB, which is cut to 262144000 when
+                    // there is plenty of free space; with only 400 MiB free and an empty cache the
+                    // size is 104857600. For a 256 MiB volume, 2% is 5368709, which is raised to
+                    // 10485760.
+                    maxSize = diskCacheSize(totalBytes, availableBytes, directoryBytes(file));
                 } catch (Exception e) {
-                    // keep the default size when the cache directory cannot be inspected
+                    // keep the default size when the cache directory or its volume cannot be
+                    // inspected
                 }
                 return new DiskCacheConfig(maxSize, fileStorage, cachePath);
             case 18:
